Free-gift cells lose track of their gift when they leave the screen and come back without a new bind. A cell that shows a countdown can return with the old time for up to a second. If the gift became ready or was used up in the meantime, the old countdown stays. The icon pulse also starts on cells that are not attached to a window and keeps running after they detach, and every rebind snaps it back to the start.

Returning cells should show the current status at once. Pulse and countdown should run only while the cell is attached, and a rebind should not interrupt the pulse.

The free-gift part of a cell has two moving pieces: an `AnimatorSet` that scales the icon between 1f and 0.90f forever, and a `PeriodicCheckRunnable` that is posted on `binding.titleText` every second while the status is `UN_READY`. Both are started from `playAnim`, which first calls `stopAnim` and then builds everything again. It is called on bind and on attach, and it never asks whether the cell is actually in a window.

The most serious problem is the status line after a reattach. `onViewAttachedToWindow` only calls `playAnim`, and `playAnim` does not draw anything itself. It enters the countdown branch only when `freeGiftStatus.first` is `UN_READY`, and even then the first redraw comes after 1000 ms. The comment there justifies the delay by saying that `bindPrice` has already drawn the value during bind. That holds for a bind, but the comment on `onViewAttachedToWindow` says that a view can come back without one.

Take a gift that is `UN_READY` with a time of 5 when its cell scrolls off, and suppose it is `READY` when the same cell returns without a bind. Today `playAnim` starts the pulse, sees that the status is not `UN_READY`, and posts nothing. Nobody calls `bindPrice`, so the cell keeps showing the countdown text for 5 seconds until something rebinds it. If `bindPrice` is called on attach, the ready text appears immediately and no tick is scheduled, which is correct because that text does not change.

A milder version involves a gift that is still counting. If the time is 90 when the cell detaches and 60 when it returns, the present code shows the text for 90 until the first tick, up to a second later. Drawing on attach shows the text for 60 straight away, and the next tick still follows 1000 ms after that. The time itself comes from the item, as the existing comment says, and I do not want to change that.

The second problem is the pulse's lifetime. Its child animators use `ValueAnimator.INFINITE`, and the binder stops it only through `onViewDetached`, on recycle and at the start of `playAnim`. `onViewDetached` is a plain function, not an override, so the list machinery does not call it by itself. A cell that is detached but kept for reuse therefore goes on animating an icon that nobody can see. A cell that is bound ahead of time starts pulsing before it is attached, because `playAnim` has no such check.

One fix would be to override a detach callback in the binder, next to the existing attach override. I prefer an attach-state listener on the view. RecyclerView notifies its adapter about individual children, but when the whole list leaves the window and comes back, for example inside a pager, the children are detached and attached again without those adapter callbacks. In that case today's countdown ends, because the runnable gives up on a detached view, and the attach override probably does not run to restart it. A view listener covers both situations with one mechanism.

The choice of view matters. `View.removeCallbacks` reaches posts on the window's handler only while that view is still attached, and a parent is told about its detach after its children. If I listened on an enclosing view, `titleText` would already be detached when `stopAnim` runs, and the pending post would stay queued until it ran and found its condition cleared. If I listen on `titleText` itself, its own callback runs while the handler is still reachable, so the post is really removed. In the attach callback, `titleText.isAttachedToWindow` is already true, so the check in `playAnim` passes there.

With the listener in place, the `onViewAttachedToWindow` override in the binder has no work left, because the same moment is already handled by the view. Removing it leaves the inherited method for anyone who calls it and avoids a second start on every attach. `onViewAttached` and `onViewDetached` stay because other code may use them. `onViewAttached` should redraw and then play, exactly as the listener does, so both go through `resumeAnim`.

The redraw belongs in `resumeAnim` and not in `playAnim`, because `playAnim` is also called during bind, when the text has just been drawn. I limit it to free gifts: other gifts show a price that has no ticking state, and setting their text again could cause needless measuring while the list scrolls. The first attach after a bind does draw a free gift twice, which is a small cost for not having to track whether the text is stale.

The third problem is the restart on rebind. `stopAnim` cancels the set and puts both scales back to 1f, so a rebind in the middle of a pulse makes an icon at about 0.95 jump to full size and begin again. The pulse does not depend on which free gift is shown, so `startPulse` can return when a set is already started. I check `isStarted` and not whether `scaleAnimator` is null, since a set may have ended by itself, for example when system animations are switched off, and a later call should then be able to start a fresh one.

The countdown cannot be left alone in the same way. Its condition captures the item it was created for, so after a rebind to a different item an old tick would draw the previous gift's status into the cell. `startCountdown` therefore always clears the old target, condition and post first, and only then checks for `UN_READY`. This matters most when the new gift is `READY`: nothing is scheduled for it, and nothing else would cancel the old tick. The clearing becomes `stopCountdown`, which `stopAnim` also uses.

`playAnim` then reduces to one decision. If there is no item, the gift is not free, or `titleText` is not attached, it stops everything; otherwise it starts the pulse and the countdown. Stopping in the first case is needed because a holder that pulsed for a free gift may be rebound to a paid one while it is still on screen. The differences a direct caller can notice are that `playAnim` no longer restarts a running pulse, and that on an unattached holder it no longer starts anything, but the attach listener starts it later.

The two scale animators differ only in their property, so a small `pulseOf` helper can build both, with the same values, repeat count and 1000 ms duration as before. It needs an import of `android.util.Property`. Several comments also stop being true: the file header says that `playAnim` always stops first, the `stopAnim` doc says that it is called at the start of `playAnim`, and the `updateCondition` doc names `stopAnim` as the place that passes nulls.

Tests should pin the reattach cases first: detach at `UN_READY`, change the item to `READY` or `USED_UP`, reattach without a bind, and expect the new text without waiting. Others should check that a holder bound but not attached has no running set, that detaching leaves the icon at scale 1f with no later redraw, and that a rebind to another free gift does not reset the scale. A last one should rebind from an `UN_READY` gift to a `READY` one and let more than 1000 ms pass, to show that no old tick overwrites the text.

@@ -4,8 +4,9 @@
  * each new holder a fluid frame drawable, and onBindViewHolder fills the views, applies selection
  * and then calls playAnim. For free gifts, playAnim pulses the icon and, while the gift is
  * UN_READY, posts a PeriodicCheckRunnable on the price text that redraws it every second.
- * Attaching replays the animation and recycling stops it. Because playAnim always calls stopAnim
- * first, each holder runs at most one pulse and has at most one pending countdown post.
+ * Both run only while the price text is attached to a window: attaching redraws the free-gift
+ * status line and starts them, and detaching or recycling stops them. A rebind keeps a running
+ * pulse and replaces the pending countdown post, so each holder has at most one of each.
  */
 package com.lanlatix.weparty.gift.adapter
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,18 +131,12 @@
         }
     }
 
+    /**
+     * Window attach and detach are followed by each ViewHolder itself; this and onViewDetached are
+     * for code that wants to resume or pause a holder by hand.
+     */
     fun onViewAttached(viewHolder: ViewHolder) {
-        viewHolder.playAnim()
-    }
-
-    /**
-     * A view that scrolls off and back can be reattached without a new bind, and its countdown
-     * will have stopped because run returns on a detached view, so both the pulse and the
-     * countdown are restarted here.
-     */
-    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
-        super.onViewAttachedToWindow(viewHolder)
-        viewHolder.playAnim()
+        viewHolder.resumeAnim()
     }
 
     fun onViewDetached(viewHolder: ViewHolder) {
@@ -178,65 +174,88 @@
         // 倒计时更新
         private val repeatRunnable = PeriodicCheckRunnable()
 
+        init {
+            // The listener sits on the price text because the countdown is posted there: inside
+            // that view's own detach callback, removeCallbacks still reaches the pending post.
+            binding.titleText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeAnim()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnim()
+                }
+            })
+        }
+
+        /**
+         * A view can be reattached without a new bind, and a free gift's status may have changed
+         * while it was away, so the status line is redrawn before the animation is played.
+         */
+        fun resumeAnim() {
+            item?.let {
+                if (it.giftInfo.isFreeGift) {
+                    bindPrice(binding.titleText, it)
+                }
+            }
+            playAnim()
+        }
+
         // 播放动画
         fun playAnim() {
-            // 先停止动画
-            stopAnim()
             // 只有免费礼物才有动画
-            val item = item ?: return
-            val giftInfo = item.giftInfo
-            // Only free gifts pulse; for other gifts, scaleAnimator stays null after the stopAnim
-            // call above.
-            if (giftInfo.isFreeGift) {
-                // The icon is held through a WeakReference; if view resolves to null, the set gets
-                // no child animators and is started empty.
-                GiftIconAnimatorHolder(WeakReference(binding.secondImage)).also { holder ->
-                    val animator = AnimatorSet().also { set ->
-                        holder.animatorSet = set
-                        holder.view?.let { v ->
-                            val scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f, 0.90f, 1f).apply {
-                                repeatCount = ValueAnimator.INFINITE
-                            }
-                            val scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f, 0.90f, 1f).apply {
-                                repeatCount = ValueAnimator.INFINITE
-                            }
-                            set.playTogether(scaleX, scaleY)
-                            set.duration = 1000L
-                        }
-                    }
-                    if (!animator.isRunning) {
-                        animator.start()
-                    }
-                    scaleAnimator = holder
-                    // 免费礼物开启一个定时刷新时间的任务
-                    if (giftInfo.freeGiftStatus.first == FreeGiftStatus.UN_READY) {
-                        // The countdown is scheduled only for UN_READY, since the READY and
-                        // USED_UP texts do not change and the single bindPrice call during bind is
-                        // enough.
-                        val view = binding.titleText
-                        // Each tick redraws the price from item.giftInfo and keeps ticking only
-                        // while the gift is still free and UN_READY; the time is never changed
-                        // here, so the text moves only if this item's freeGiftStatus changes.
-                        val condition: () -> Boolean = {
-                            bindPrice(binding.titleText, item)
-                            item.giftInfo.isFreeGift && item.giftInfo.freeGiftStatus.first == FreeGiftStatus.UN_READY
-                        }
-                        repeatRunnable.updateCondition(view, condition)
-                        view.apply {
-                            removeCallbacks(repeatRunnable)
-                            // The first tick comes after one second because bindPrice has already
-                            // drawn the current value during bind.
-                            postDelayed(repeatRunnable, 1000)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * This is called at the start of playAnim and on recycle, and it does nothing harmful when
-         * nothing is running. Scale is reset to 1 because cancelling can leave the icon mid-pulse,
-         * for example at 0.95.
+            val item = item
+            if (item == null || !item.giftInfo.isFreeGift || !binding.titleText.isAttachedToWindow) {
+                // A holder that is bound before it is attached is started by the attach listener.
+                stopAnim()
+                return
+            }
+            startPulse()
+            startCountdown(item)
+        }
+
+        private fun startPulse() {
+            // The pulse is the same for every free gift, so a rebind leaves a started one alone
+            // instead of snapping the icon back to full size.
+            if (scaleAnimator?.animatorSet?.isStarted == true) return
+            val icon = binding.secondImage
+            val animator = AnimatorSet().apply {
+                playTogether(pulseOf(icon, View.SCALE_X), pulseOf(icon, View.SCALE_Y))
+                duration = 1000L
+            }
+            scaleAnimator = GiftIconAnimatorHolder(WeakReference(icon)).also { it.animatorSet = animator }
+            animator.start()
+        }
+
+        private fun pulseOf(icon: View, property: Property<View, Float>): ObjectAnimator =
+            ObjectAnimator.ofFloat(icon, property, 1f, 0.90f, 1f).apply {
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        // 免费礼物开启一个定时刷新时间的任务
+        private fun startCountdown(item: NormalGiftListItemData) {
+            // The old condition captured the previously bound item, so it is dropped even when the
+            // new gift needs no countdown.
+            stopCountdown()
+            // The READY and USED_UP texts do not change, so only UN_READY is scheduled.
+            if (item.giftInfo.freeGiftStatus.first != FreeGiftStatus.UN_READY) return
+            val view = binding.titleText
+            // Each tick redraws the price from item.giftInfo and keeps ticking only while the gift
+            // is still free and UN_READY; the time is never changed here, so the text moves only
+            // if this item's freeGiftStatus changes.
+            repeatRunnable.updateCondition(view) {
+                bindPrice(view, item)
+                item.giftInfo.isFreeGift && item.giftInfo.freeGiftStatus.first == FreeGiftStatus.UN_READY
+            }
+            // The first tick comes after one second because the bind or resumeAnim has already
+            // drawn the current value.
+            view.postDelayed(repeatRunnable, 1000)
+        }
+
+        /**
+         * This is called on detach, on recycle and when playAnim has nothing to play, and it does
+         * nothing harmful when nothing is running. Scale is reset to 1 because cancelling can
+         * leave the icon mid-pulse, for example at 0.95.
          */
         fun stopAnim() {
             scaleAnimator?.let {
@@ -245,6 +264,10 @@
                 it.view?.scaleY = 1f
             }
             scaleAnimator = null
+            stopCountdown()
+        }
+
+        private fun stopCountdown() {
             val view = binding.titleText
             // Clearing the target and condition makes a post that has already been dequeued return
             // at once, in addition to the removeCallbacks below.
@@ -363,7 +386,7 @@
         }
 
         /**
-         * Passing nulls, as stopAnim does, makes any queued run return without posting again.
+         * Passing nulls, as stopCountdown does, makes any queued run return without posting again.
          */
         fun updateCondition(targetView: View?, cond: (() -> Boolean)?) {
             this.targetView = if (targetView != null) WeakReference(targetView) else null
